In fetch mode a request can hand the fetcher two outcomes. If deliverResult or deliverError itself throws, the surrounding catch blocks treat that as a fetch failure and call deliverError again. A listener can then see success followed by an error for the same request. Each fetch should report exactly one outcome. Failures raised by the callback after delivery should be reported separately, not turned into a second delivery.

Today every call to the fetcher's callbacks except the one in the outer catch sits inside a try block whose catch also calls the fetcher. In the parser branch, parse and deliverResult share one inner try, so a Throwable thrown from deliverResult reaches the inner catch and becomes deliverError(new AdError2(ex)). The 204 path and the non-200 path call deliverResult(null) and deliverError(error) inside the outer try. A throw from either of those ends in the outer catch, which calls deliverError(error3). The fetcher is told the request both succeeded and failed, or failed twice. The fetch and its outcome are not actually in conflict. The cause is that the catch blocks cannot tell a failed request from a failed listener.

I want the task to remember whether an outcome has already been handed over. A local boolean, delivered, is set to true right before each deliverResult or deliverError call inside the outer try. In the outer catch, if delivered is already true, the fetcher has its answer, so the Throwable goes to n1_2.f. The default branch of this class already routes stray failures there, so it is the natural sink here too. Otherwise the outer catch builds AdError2 and calls deliverError exactly as before. I also narrow the inner try so it only guards parser.parse. Its catch still delivers error2 and then returns. deliverResult(data) moves after that try, so a throw from it can no longer reach the parse handler.

One alternative is to collect the outcome into local variables and deliver it after the try/finally. That would also run delivery after Flows.disconnect, which changes the order callers see. It would also let callback exceptions escape execute() into BackgroundTask, whose handling I would still have to check. The flag keeps the current order: delivery first, then disconnect in finally. It also keeps execute() from throwing.

Two examples show the difference. Take a 204 response whose deliverResult(null) throws a RuntimeException. Today the fetcher receives deliverResult(null) and then deliverError with an AdError2 wrapping that exception. With the flag, it receives only deliverResult(null), and the exception goes to n1_2.f. Take a 200 response with a parser, where deliverResult(data) throws. Today the inner catch calls deliverError(error2) after the result. With the change, the throw reaches the outer catch with delivered true, and only n1_2.f sees it. Outcomes that do not throw are unchanged. A parse failure still yields a single deliverError with the same AdError2, and a 404 still yields "Server response code - 404 ..." once.

One edge case matters: an exception from connect or getResponseCode happens while delivered is still false, so it keeps producing a single deliverError. The finally block still disconnects in every case. A test should use a fetcher whose callbacks throw and assert that each of them is invoked at most once per execute(). It should also cover the plain failure paths to confirm they still deliver exactly one error.

@@ -43,6 +43,9 @@
             case 0: {
                 UrlFetcher fetcher = (UrlFetcher) payload;
                 HttpURLConnection connection = null;
+                // Set just before the fetcher is handed its outcome, so a callback that throws is
+                // not answered with a second delivery.
+                boolean delivered = false;
                 try {
                     // connect follows valid redirects itself, so the response code read next is
                     // the one from the last hop.
@@ -52,6 +55,7 @@
                         // 204 No Content counts as success and delivers a null result rather than
                         // an error.
                         if (responseCode == 204) {
+                            delivered = true;
                             fetcher.deliverResult(null);
                             return;
                         }
@@ -63,26 +67,40 @@
                         messageBuilder.append(" ");
                         messageBuilder.append(connection.getResponseMessage());
                         AdError2 error = new AdError2(messageBuilder.toString());
+                        delivered = true;
                         fetcher.deliverError(error);
                         return;
                     }
                     else if (fetcher.parser == null) {
+                        delivered = true;
                         fetcher.deliverResult(null);
                         return;
                     }
                     else {
+                        String data;
                         try {
-                            String data = fetcher.parser.parse(connection);
-                            fetcher.deliverResult(data);
+                            data = fetcher.parser.parse(connection);
                         }
                         catch (Throwable ex) {
                             AdError2 error2 = new AdError2(ex);
+                            delivered = true;
                             fetcher.deliverError(error2);
+                            return;
                         }
+                        // Only the parse is guarded above; a failure inside deliverResult must not
+                        // turn into a second, error delivery.
+                        delivered = true;
+                        fetcher.deliverResult(data);
                     }
                 } catch (Throwable ex) {
-                    AdError2 error3 = new AdError2(ex);
-                    fetcher.deliverError(error3);
+                    if (delivered) {
+                        // The fetcher already has its outcome; report the callback failure instead.
+                        n1_2.f(ex);
+                    }
+                    else {
+                        AdError2 error3 = new AdError2(ex);
+                        fetcher.deliverError(error3);
+                    }
                 }
                 finally {
                     Flows.disconnect(connection);
